The portfolio summary at the top of the option list often disagrees with the rows beneath it. A sold option is shown in its row at its recorded price, but the summary values it at the live quote. A sold option with no quote is left out of the totals altogether. A row with no quantity, which shows no value at all, can still feed the totals. The summary also keeps stale figures after a filter or a delete leaves nothing to total.

The summary should be built from exactly the figures each row displays, and it should disappear when there is nothing to total.

The list and the summary value options with two separate pieces of arithmetic. In the adapter's getView, the share count is the quantity times 100. The current price is taken from the quote, except that a row whose status is "Sell" uses its own recorded "price" so its market value does not move with the market. The daily change uses a priceChange that is only set when the quote exists and has a non-empty price, parsed with ThemeHelper.parseDoubleOrZero. Rows without a quantity return early and show no gain or market value.

The summary loop in refreshView copies some of this, but not all of it. It skips any row whose ref has no quote. It always uses the quote's price as the current price, whatever the status. It parses the daily change with QuoteUtils.parseDoubleSafe. It never looks at whether the quantity is empty.

So the totals and the rows drift apart in several ways. Take a sold row with quantity 2, recorded price 1.20 and a quote price of 1.50. Its row shows a market value of 200 × 1.20 = 240, while the summary adds 200 × 1.50 = 300 to the total. If that sold row has no quote yet, the row still shows 240, but the summary adds nothing. A row with an empty quantity shows nothing in its gain or value cells, yet the summary still runs computeMarketValue and computeGainLoss on a share string made from it. Whatever those return for a zero share count, possibly including the fee, lands in the totals.

There is also a stale-display problem. When optionRows is empty, refreshView returns before touching the summary layout. If the user switches to a filter that matches nothing, or deletes the rows on screen, the layout keeps showing the old totals for rows that are no longer listed. When rows exist but none has a quote, the summary is made visible with totals built from empty strings, which carry no meaning.

The root cause is duplicated logic that has already diverged. I want one place that turns a row and its quote into figures: share, current price, price change, market value, daily total change, value and gain or loss. Both the row view and the summary should read from it. I plan a small static holder class for those figures and a static computeFigures(row, quote) that returns null for a row without a quantity. I also want a static hasQuotePrice(quote) for the "quote exists and has a non-empty price" test that getView already applies before filling in the change text.

I considered only patching the summary loop to copy the Sell rule. That fixes the example above, but it keeps two copies that can drift again, and the quantity and parsing differences would still need their own patches. Moving the figures into the adapter and reading them back from the row maps, where getView already writes "marketValue" and "gain", is no good either. Those entries only exist for rows that have been drawn, so an off-screen row would be missing from the totals.

getView keeps its visible behaviour. The top section still computes priceChange for text3 through the same test, now spelled hasQuotePrice(quote). After the quantity check it asks computeFigures for the row, and it returns the view when the result is null, exactly where it returned before. It then takes marketValue, dailyTotalChange and gainLoss from the figures. The percent, colour, text and row.put code after that is untouched because the local names stay the same. computeFigures applies the same Sell rule, the same 100-share scaling and the same priceChange condition and parser, so every cell should render the same text as today.

In refreshView, the loop asks computeFigures for each row's figures and decides whether the row counts. It skips rows with no figures, meaning no quantity. It also skips bought rows without a quoted price, as before, because their current price would be empty. Sold rows count whether or not a quote is present, since their valuation does not use one. The loop adds up the four totals from those figures and keeps a count of counted rows.

The daily percent used to be recomputed from the running totals on every pass, so after the loop it held percentChange of the final totals. I compute it once after the loop from the same two totals, which gives the same result whenever at least one row counts. The "%25" clean-up stays attached to it.

For the empty cases, the early return for no rows now sets the summary layout to GONE before returning. After the loop, a zero count does the same. The "shown only once" comment and the class header comment are updated to say the totals come from the rows' own figures and that the summary hides when nothing counts.

Callers notice three differences. Sold rows are totalled at their recorded price and count without a quote. Rows without a quantity no longer affect the totals. The summary hides instead of showing stale or empty figures.

One detail is the daily change parser. The summary used parseDoubleSafe and now uses parseDoubleOrZero behind the non-empty price test, as the rows already do. For well-formed numbers these probably agree. The visible effect is that a quote with an empty price no longer contributes a daily change, which matches the row showing no change text for it.

Some edge cases matter. The constructor-time load in onCreate does not call refreshView, so hiding on a zero count does not affect first launch. The first summary still appears after the initial RefreshTask completes. The delete confirmation reuses existing quotes, so rows left behind still count where they did. If everything is deleted, the summary now vanishes. A sold row with a quote still contributes the quote's daily change, because its row computes that too. The only assumption I still have to check is that the layout's first visibility is hidden, as the old comment implies. If it is, hiding it again costs nothing.

A test should build a few row maps and a quote map and pin down the totals. A Buy row with quantity 3 and a quote of 1.50 should give a market value of 450. A Sell row with quantity 2, price 1.20 and quote 1.50 should add 240, not 300. The same Sell row with no quote should still add 240. A row with an empty quantity should change nothing. The test should also check that an empty list, or a list of unquoted Buy rows, hides the summary, and that getView's cell text for each row is unchanged from today.

@@ -4,7 +4,8 @@
  * filter, loads matching rows through StockReportLoader.fillReport, and starts a RefreshTask. That
  * task fetches quotes into the shared quoteMap off the main thread, then reloads the rows and
  * calls refreshView. refreshView installs a fresh OptionRowAdapter and totals market value, gain
- * and daily change across the rows that have quotes. Adding and editing go through OptionAddEdit
+ * and daily change from the same per-row figures the list shows, hiding the summary when no row
+ * can be totalled. Adding and editing go through OptionAddEdit
  * with request code 0, deleting goes through a confirmation dialog, and each path reloads rows for
  * the current filter.
  */
@@ -220,8 +221,9 @@
 		// updating summary
 		if (optionRows == null || optionRows.size() == 0)
 		{
-			// With no rows the method returns before touching the summary layout's visibility or
-			// text.
+			// With no rows there is nothing to total, so the summary is hidden rather than left
+			// showing figures from an earlier filter.
+			summaryLayout.setVisibility(View.GONE);
 			return;
 		}
 
@@ -230,44 +232,39 @@
 		String totalValue = "";
 		String totalDailyChange = "";
 		String totalDailyPercentChange = "";
+		int countedRows = 0;
 		for (int i = 0; i < optionRows.size(); i++)
 		{
 			Map<String, String> option = optionRows.get(i);
-			String ref = option.get("ref");
-			Map quote = quoteMap.get(ref);
-			if (quote == null)
-			{
-				// Rows whose ref has no quote yet add nothing to any total.
+			Map quote = quoteMap.get(option.get("ref"));
+
+			// Each row is totalled from the same figures its list row shows. Rows without a
+			// quantity have none, and bought rows without a quoted price are left out; sold rows
+			// are valued at their recorded price, so they count without a quote.
+			OptionFigures figures = computeFigures(option, quote);
+			if (figures == null || (!"Sell".equalsIgnoreCase(option.get("status")) && !hasQuotePrice(quote)))
+			{
 				continue;
 			}
 
-			String buyPrice = QuoteUtils.normalizeValue(option.get("price"));
-			String fee = QuoteUtils.normalizeValue(option.get("fee"));
-
-			// Quantity counts contracts of 100 shares: quantity "3" gives share "300.0", and a
-			// current price of 1.50 gives a market value of 450.
-			String share = "" + QuoteUtils.parseDoubleSafe(option.get("quantity")) * 100;
-			String currentPrice = (String) quote.get("price");
-
-			String marketValue = QuoteUtils.multiplyRounded(share, currentPrice);
-			totalMarketValue = QuoteUtils.addNumericStrings(marketValue, totalMarketValue);
-
-			double dailyChange = QuoteUtils.parseDoubleSafe((String) quote.get("price_change")).doubleValue();
-			String dailyTotalChange = QuoteUtils.multiplyRounded(share, "" + dailyChange);
-			totalDailyChange = QuoteUtils.addNumericStrings(dailyTotalChange, totalDailyChange);
-
-			// Recomputed from the running totals on each pass, so after the loop it holds the
-			// percent for all quoted rows together.
-			totalDailyPercentChange = QuoteUtils.percentChange(totalMarketValue, totalDailyChange);
-			// Turns any "%25" in the returned text into a plain "%".
-			totalDailyPercentChange = totalDailyPercentChange.replace("%25", "%");
-
-			String gainLoss = QuoteUtils.computeGainLoss(share, buyPrice, currentPrice, fee);
-			String value = QuoteUtils.computeMarketValue(share, buyPrice, fee);
-
-			totalValue = QuoteUtils.addNumericStrings(value, totalValue);
-			totalGainLoss = QuoteUtils.addNumericStrings(gainLoss, totalGainLoss);
-		}
+			countedRows++;
+			totalMarketValue = QuoteUtils.addNumericStrings(figures.marketValue, totalMarketValue);
+			totalDailyChange = QuoteUtils.addNumericStrings(figures.dailyTotalChange, totalDailyChange);
+			totalValue = QuoteUtils.addNumericStrings(figures.value, totalValue);
+			totalGainLoss = QuoteUtils.addNumericStrings(figures.gainLoss, totalGainLoss);
+		}
+
+		if (countedRows == 0)
+		{
+			// Rows exist but none can be totalled yet, for example before their quotes arrive.
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// The daily percent compares the summed daily change against the summed market value.
+		totalDailyPercentChange = QuoteUtils.percentChange(totalMarketValue, totalDailyChange);
+		// Turns any "%25" in the returned text into a plain "%".
+		totalDailyPercentChange = totalDailyPercentChange.replace("%25", "%");
 
 		// The overall gain percent compares the summed gain or loss against the summed value from
 		// computeMarketValue.
@@ -276,7 +273,7 @@
 
 		String valueChange = QuoteUtils.formatDollars(totalGainLoss) + " (" + percentChange + ")";
 
-		// Shown only once at least one row exists.
+		// Shown only when at least one row is counted in the totals.
 		summaryLayout.setVisibility(View.VISIBLE);
 		marketValueText.setText(QuoteUtils.formatDollars(totalMarketValue));
 		valueChangeText.setText(valueChange);
@@ -559,7 +556,7 @@
 
 			// Change text and color are set only when a quote with a non-empty price exists;
 			// otherwise text3 is blank and keeps the default color.
-			if (quote != null && !"".equals(QuoteUtils.normalizeValue(((String) quote.get("price")))))
+			if (hasQuotePrice(quote))
 			{
 				priceChange = ThemeHelper.parseDoubleOrZero((String) quote.get("price_change"));
 
@@ -587,41 +584,23 @@
 			// values.
 			row.put("priceChange", newModePriceChange);
 
-			// Rows without a quantity stop here, skipping gain, market value and the striped
-			// background.
-			if ("".equalsIgnoreCase(QuoteUtils.normalizeValue(row.get("quantity"))))
+			// Rows without a quantity have no figures and stop here, skipping gain, market value
+			// and the striped background. The summary totals these same figures.
+			OptionFigures figures = computeFigures(row, quote);
+			if (figures == null)
 			{
 				return view;
 			}
 
-			String buyPrice = QuoteUtils.normalizeValue(row.get("price"));
-			String fee = QuoteUtils.normalizeValue(row.get("fee"));
-
-			// As in the summary, quantity is scaled by 100 shares per contract.
-			String share = "" + QuoteUtils.parseDoubleSafe(row.get("quantity")) * 100;
-
-			String currentPrice = quote == null ? "" : (String) quote.get("price");
-			// Sold rows use their own recorded price instead of the live quote, so their market
-			// value does not move with the market.
-			if ("Sell".equalsIgnoreCase(row.get("status")))
-			{
-				currentPrice = row.get("price");
-			}
-
-			String marketValue = QuoteUtils.multiplyRounded(share, currentPrice);
-			// Daily change is the per-share change times shares: 200 shares and a change of -0.10
-			// give -20.
-			String dailyTotalChange = QuoteUtils.multiplyRounded(share, "" + priceChange);
+			String marketValue = figures.marketValue;
+			String dailyTotalChange = figures.dailyTotalChange;
 			String dailyPercentChange = QuoteUtils.percentChange(marketValue, dailyTotalChange);
 
 			dailyPercentChange = dailyPercentChange.replace("%25", "%");
 			dailyTotalChange = QuoteUtils.formatDollars(dailyTotalChange) + " (" + dailyPercentChange + ")";
 
-			// compute the value now
-			String value = QuoteUtils.computeMarketValue(share, buyPrice, fee);
-
-			String gainLoss = QuoteUtils.computeGainLoss(share, buyPrice, currentPrice, fee);
-			String valuePercentChange = QuoteUtils.gainLossPercent(value, gainLoss);
+			String gainLoss = figures.gainLoss;
+			String valuePercentChange = QuoteUtils.gainLossPercent(figures.value, gainLoss);
 			valuePercentChange = valuePercentChange.replace("%25", "%");
 			String gainLossText = QuoteUtils.formatDollars(gainLoss);
 
@@ -684,6 +663,66 @@
 	}
 
 	/**
+	 * Figures for one option row, shared by the row view and the portfolio summary so both value
+	 * a row the same way.
+	 */
+	static class OptionFigures
+	{
+		String share;
+		String currentPrice;
+		double priceChange;
+		String marketValue;
+		String dailyTotalChange;
+		String value;
+		String gainLoss;
+	}
+
+	/**
+	 * True when a quote exists and carries a non-empty price.
+	 */
+	static boolean hasQuotePrice(Map quote)
+	{
+		return quote != null && !"".equals(QuoteUtils.normalizeValue((String) quote.get("price")));
+	}
+
+	/**
+	 * Works out one row's figures from its stored fields and its quote, or returns null for a row
+	 * without a quantity. Quantity counts contracts of 100 shares: quantity "3" gives share
+	 * "300.0", and a current price of 1.50 gives a market value of 450. Sold rows use their own
+	 * recorded price instead of the live quote, so their market value does not move with the
+	 * market. The daily change is the per-share quote change times shares, so 200 shares and a
+	 * change of -0.10 give -20, and it is zero without a quoted price.
+	 */
+	static OptionFigures computeFigures(Map<String, String> row, Map quote)
+	{
+		if ("".equalsIgnoreCase(QuoteUtils.normalizeValue(row.get("quantity"))))
+		{
+			return null;
+		}
+
+		OptionFigures figures = new OptionFigures();
+		String buyPrice = QuoteUtils.normalizeValue(row.get("price"));
+		String fee = QuoteUtils.normalizeValue(row.get("fee"));
+
+		figures.share = "" + QuoteUtils.parseDoubleSafe(row.get("quantity")) * 100;
+
+		figures.currentPrice = quote == null ? "" : (String) quote.get("price");
+		if ("Sell".equalsIgnoreCase(row.get("status")))
+		{
+			figures.currentPrice = row.get("price");
+		}
+
+		figures.priceChange = hasQuotePrice(quote) ? ThemeHelper.parseDoubleOrZero((String) quote.get("price_change")) : 0.0;
+
+		figures.marketValue = QuoteUtils.multiplyRounded(figures.share, figures.currentPrice);
+		figures.dailyTotalChange = QuoteUtils.multiplyRounded(figures.share, "" + figures.priceChange);
+		figures.value = QuoteUtils.computeMarketValue(figures.share, buyPrice, fee);
+		figures.gainLoss = QuoteUtils.computeGainLoss(figures.share, buyPrice, figures.currentPrice, fee);
+
+		return figures;
+	}
+
+	/**
 	 * These static accessors let the nested adapter, task and listeners reach activity state
 	 * through an explicit activity reference.
 	 */
